After a permission request finishes, the callback sends the user to the app's settings screen in cases where there is nothing to fix there. If every requested permission was already granted and stays granted, settings still open. An empty permission list opens them too. A request that ends with an empty result map, which happens when it is interrupted before the user answers, is treated as a permanent denial. Settings should open only when at least one requested permission is really still denied, and the launcher's result map should count toward that decision instead of being ignored.

Today the callback takes the launcher's result map, checks only that it is not null, and then decides about the settings screen from the activity alone. For each permission it reads the grant status with t0.c_2.E and the rationale flag from shouldShowRequestPermissionRationale, builds a PermissionState from the two, and compares that against the entry in permissionStates through Ie.k_2.b. If the states match and there is no rationale, the loop continues. Otherwise it breaks out of the labelled block and skips the settings screen. If the loop runs to the end, or never runs, and openSettingsIfDenied is set, the app details settings intent starts. The caller builds this callback with openSettingsIfDenied set to true, so in practice this rule decides whether settings open.

The condition "unchanged and no rationale" is meant to catch a permission the system will no longer ask about. The existing comment even describes the intended case as a permission stored as granted=false and still denied. But the check never requires the grant flag to be false. A permission stored as granted and still granted also matches its stored state, also has no rationale, and so also continues. If every requested permission was granted before the request and remains granted, the loop finishes and settings open, even though nothing is denied.

Two more paths reach the settings screen with no denial at all. An empty permissions list skips the loop, and the comment says outright that this counts as unchanged and can open settings. An empty result map is ignored completely. The platform's multiple-permission contract returns an empty map when the request is cancelled or interrupted before the user responds. In that case the stored states usually still match and the rationale flags are still false, so the callback acts as if the user had permanently refused.

My fix keeps the existing structure: the labelled block, the per-permission comparison, and the settings intent. I add three gates to it. Before the loop, an empty permissions list or an empty result map ends the block at once. Inside the loop, a mismatch or a rationale still breaks out as before. When a permission passes that check, I also record whether it is really denied. After the loop, the block ends unless at least one permission was recorded as denied. I rename the label from unchanged to settings, because the block now asks more than whether the states stayed the same.

I considered moving the whole decision into a separate method returning a boolean. That would be cleaner to test, but it rewrites far more than the rule needs, and the labelled block already expresses "skip the settings screen" directly. I also considered deciding from the result map alone and dropping the activity reads. That would lose the comparison against permissionStates, which is the only thing telling a fresh denial apart from a settled one, so the activity reads stay.

For "denied" I require the activity and the map to agree. A permission counts as denied when t0.c_2.E reports it not granted and the map does not hold Boolean.TRUE for it. A missing key or a false value therefore counts as denied when the activity also says denied. A map value of true stops the permission from counting, since sending the user to settings for a permission the launcher just reported as granted is exactly the mistake this change removes. Using Boolean.TRUE.equals keeps a null lookup safe without a separate guard.

Example one: permissions is a list holding CAMERA. The stored state for CAMERA is granted=true with no rationale, the activity still reports it granted, and there is no rationale. Today the loop continues, finishes, and settings open. With the change, the comparison still passes, but granted is true, so anyDenied stays false and the block ends before the intent starts.

Example two: the same CAMERA permission is stored as granted=false with no rationale. The request is interrupted, so the result map is empty, and the activity still reports it denied with no rationale. Today settings open. With the change, the empty map ends the block before the loop. If the map instead holds CAMERA mapped to false, the loop records it as denied and settings open as before, which keeps the case the feature was built for.

Some things stay the same. The refresh of each permission's state in the PermissionManager, and the final call to onAllResults, come after the labelled block, so they still run whichever way it exits. The intent, its action and its package data are untouched. The Iterable local and the Collection instanceof check are no longer needed, because the loop iterates the List directly. Once that check goes, the Collection import has no use and should go with it. The file header describes the old rule, and the comment inside the method says an empty collection can still open settings, so both need rewriting to match.

A test should pin down each of these gates separately. An all-granted list that stays granted must not open settings. An empty permissions list must not open settings. An empty result map must not open settings, even when the stored states match. A permission that stays denied with no rationale and maps to false must still open settings. A permission the activity reports denied but the map reports true must not count. In every one of these cases, the manager refresh and onAllResults must still run.

@@ -1,8 +1,11 @@
 /*
- * Handles the map returned by the permission launcher set up in RememberPermissions. The map
- * itself is only checked; grant and rationale status are re-read from the activity for each
- * permission and compared with the stored permissionStates. When every state matches and none asks
- * for a rationale, the app details settings screen opens if openSettingsIfDenied is set.
+ * Handles the map returned by the permission launcher set up in RememberPermissions. An empty map
+ * means the request was interrupted before the user answered, and an empty permission list leaves
+ * nothing to fix, so neither leads to the settings screen. Otherwise grant and rationale status are
+ * re-read from the activity for each permission and compared with the stored permissionStates.
+ * When every state matches, none asks for a rationale and at least one permission is still denied
+ * both by the activity and in the map, the app details settings screen opens if
+ * openSettingsIfDenied is set.
  * Afterwards, each permission's state in the PermissionManager is refreshed, and onAllResults runs
  * last so it sees the refreshed states.
  */
@@ -19,14 +22,14 @@
 import app.club15.permission.PermissionFeature;
 import app.club15.permission.PermissionManager;
 
-import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 import te.z_2;
 
 /**
- * Handles the result of a permission request.
+ * Handles the result of a permission request. The settings screen is offered only when a
+ * requested permission is still denied and the system will no longer ask for it.
  */
 public final class PermissionResultCallback implements He.c_2 {
     public final List permissions;
@@ -48,29 +51,37 @@
 
     @Override
     public final Object a(Object p1) {
-        Ie.k_2.f((Map) p1, "it");
+        Map results = (Map) p1;
+        Ie.k_2.f(results, "it");
         List permissions = this.permissions;
-        Iterable iterable = (Iterable) permissions;
         androidx.activity.ComponentActivity activity = this.activity;
-        // The settings screen is opened only when no permission changed its state
-        // and none of them asks for a rationale.
-        unchanged: {
-            // An empty collection skips the loop, so it counts as unchanged and can still open
-            // settings.
-            if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                for (String permission : (Iterable<String>) iterable) {
-                    boolean granted = t0.c_2.E(activity, permission);
-                    boolean shouldShowRationale = activity.shouldShowRequestPermissionRationale(permission);
-                    PermissionState newState = new PermissionState(granted, shouldShowRationale);
-                    // A permission stored as granted=false, showHint=false that is still denied
-                    // without a rationale continues. A newly granted permission, or any rationale,
-                    // breaks out and skips the settings screen.
-                    if (Ie.k_2.b(((Map) permissionStates.getValue()).get(permission), newState)
-                            && !shouldShowRationale) {
-                        continue;
-                    }
-                    break unchanged;
+        // The settings screen is opened only when no permission changed its state, none of them
+        // asks for a rationale and at least one of them is still denied.
+        settings: {
+            // An empty permission list gives nothing to fix. An empty result map means the request
+            // was interrupted before the user answered, so nothing was denied.
+            if (permissions.isEmpty() || results.isEmpty()) {
+                break settings;
+            }
+            boolean anyDenied = false;
+            for (String permission : (List<String>) permissions) {
+                boolean granted = t0.c_2.E(activity, permission);
+                boolean shouldShowRationale = activity.shouldShowRequestPermissionRationale(permission);
+                PermissionState newState = new PermissionState(granted, shouldShowRationale);
+                // A newly granted permission, or any rationale, breaks out and skips the settings
+                // screen.
+                if (!Ie.k_2.b(((Map) permissionStates.getValue()).get(permission), newState)
+                        || shouldShowRationale) {
+                    break settings;
                 }
+                // A permission counts as denied only if the activity and the result map agree.
+                if (!granted && !Boolean.TRUE.equals(results.get(permission))) {
+                    anyDenied = true;
+                }
+            }
+            // Permissions that stayed granted leave nothing to fix in settings.
+            if (!anyDenied) {
+                break settings;
             }
             if (this.openSettingsIfDenied) {
                 Intent intent = new Intent();
